In delete mode, a single tap on the delete action removes every checked frequent operation at once, so a mis-tap costs the user operations they meant to keep. Ask for confirmation first, showing how many are selected, and leave everything untouched if the user declines.

In `deleteValneLin`, the only check before removal is `itemsForDeletion.isNotEmpty()`. If it passes, the adapter drops the items and `viewModel.deleteValneLin` is told to delete the same ones, within the same tap. Nothing in that path lets the user reconsider. The tap is also the first point at which the full selection is acted on, so this is where a question belongs.

I will show an `AlertDialog` in the non-empty branch and move both delete calls into its positive button. Asking only before the view model call would be worse, because the adapter would already have dropped the rows and would need to get them back on cancel. Keeping the two calls together also preserves their order, with the list updating first. For the wording I can reuse the delete menu item's title and the `frequent_operations_selected_title` plural, with the platform's OK and Cancel labels, so no new string resources are needed. I still have to check that the plural reads well as a dialog message.

With two checked items, a tap today calls `deleteItems` and `viewModel.deleteValneLin` immediately. Afterwards, the same tap only opens a dialog whose message is the plural for 2, and the two calls run on OK. With no checked items, `itemsForDeletion` is empty and the `else` branch still goes straight to the toast, because there is nothing to confirm.

The dialog works on the list read at the moment of the tap, so the count in the message matches what OK deletes. Cancel has no listener, and dismissing the dialog with Back does nothing either, so neither the adapter nor the view model is touched. The dialog is not restored if the activity is recreated, which errs on the safe side: the user has to tap delete again. A test should pin down that neither delete call happens before OK, that both receive the same items after it, and that Cancel triggers neither. The file's header comment says menu taps delete the checked items, so it needs to mention the confirmation.

@@ -5,7 +5,7 @@
  * adapter and view model, and registers observers. The list observer fills the adapter and
  * installs a checked-change listener that recounts the selected items for the title. The
  * screen-state observer toggles the adapter's delete mode, the menu visibility and the title,
- * while menu taps flip delete mode or delete the checked items.
+ * while menu taps flip delete mode or, once confirmed in a dialog, delete the checked items.
  */
 package valnelin.fragment
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.elroro.coreui.base.BaseFragment
 import com.elroro.coreutils.extensions.fromHtml
@@ -194,11 +195,19 @@
 
     private fun deleteValneLin() {
         val itemsForDeletion = getMelsaLinAdapter().getValneLinForDeletion()
-        // The adapter drops the items first so the list updates at once, then the view model is
-        // told to delete the same items.
         if (itemsForDeletion.isNotEmpty()) {
-            getMelsaLinAdapter().deleteItems(itemsForDeletion)
-            viewModel.deleteValneLin(itemsForDeletion)
+            val count = itemsForDeletion.size
+            AlertDialog.Builder(requireContext())
+                .setTitle(menu?.findItem(R.id.actionDeleteMelsaLin)?.title)
+                .setMessage(resources.getQuantityString(R.plurals.frequent_operations_selected_title, count, count))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The adapter drops the items first so the list updates at once, then the view
+                    // model is told to delete the same items.
+                    getMelsaLinAdapter().deleteItems(itemsForDeletion)
+                    viewModel.deleteValneLin(itemsForDeletion)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             Toast.makeText(
                 context,
